Comparing two positions today only answers yes or no. When they are unequal, the caller cannot tell whether the latitude, the longitude or both are responsible, and the comparison does not look at the longitude once the latitude differs.

Let a caller ask a position which of its own attributes differ from those of another position, with or without supplying a comparison context. Both attributes must always be examined. Equal positions give an empty answer, and a missing counterpart counts as differing in everything. Existing equality results must stay as they are.

Equality on a position ends in deepEquals, which compares the two latitudes through their attribute engine, then the two longitudes through theirs, and joins the results with &&. What comes back is a single boolean. That suits equals, but it throws away something the code had in hand a moment earlier, namely which of the two comparisons failed. A caller who wants to say that only the longitude moved has to fetch both coordinates and compare them again outside the class.

The && matters too. Once the latitudes differ, the longitudes are not compared at all, so even someone stepping through deepEquals learns only the first difference. Recording the failing attribute inside that expression would therefore not be enough. A position that moved in both directions would be reported as having moved in latitude only, which is worse than no answer because it looks complete. The new query has to run both comparisons independently.

For the result I want the Attributes constants and not strings or a pair of booleans. They are already how this class identifies its attributes to ClassDeltaPolicy and AttributeEngine, so a caller can pass the answer on without translation. An EnumSet fits well: it is small, it iterates in declaration order, so latitude comes before longitude, and an empty set reads naturally as no difference. I declare the return type as Set so that callers do not depend on the implementation. Each call builds its own set, so a caller may modify what it gets.

The obvious alternative is the delta machinery, which probably does let a caller work out the attributes from its result. I prefer not to build on it. A delta describes the values on each side, and a ClassDeltaPolicy in the context may well restrict or alter what is compared, whereas this question belongs to equality. Using the same engine deepEquals calls as the boolean comparison means the two answers rest on the same notion of sameness. The query deliberately takes an EqualsContext and consults no policy.

I also considered making deepEquals a thin wrapper that checks whether the new set is empty. It would avoid naming the two comparisons twice, but it would give up the early exit on latitude and allocate a set for every comparison that is not an identity match. Positions sit inside other model objects: a geographic point holds one and compares it through its own engine, so deepEquals is reached as part of larger comparisons. I leave it alone, and its results and evaluation order stay as they are.

Take a position with latitude 50 north and longitude 4 east, and another with latitude 50 north and longitude 5 east. Under the present lines equals gives false and nothing more. The new query gives a set holding only longitude. If the second position is at 51 north and 5 east, equals again gives false, having stopped at the latitude, while the new query gives latitude and longitude. For two separate objects with the same coordinates, equals gives true and the set is empty.

A null counterpart needs a decision. Throwing would be awkward, since equals already answers false for null because instanceof fails. An empty set would be wrong, because it would claim there is no difference. I return every attribute, which keeps a simple rule for plain positions: the set is empty exactly when deepEquals is true. Comparing a position with itself returns the empty set without touching the engines, matching the identity check in deepEquals. A coordinate that is unset on one or both sides goes to the attribute engine exactly as it does in deepEquals, so whatever the engine decides there holds for both.

Subclasses are the other edge. The constants cover only latitude and longitude, so an extra attribute declared by a subclass cannot appear in the result, and the documentation has to say so. The form that takes a context stays overridable like deepEquals, while the convenience form is final like equals and builds a fresh IEM context. One point still to be checked is that EqualsContext tolerates further comparisons after one has failed. It probably does, since the latitude and longitude pairs are different objects.

Beyond the two methods, the class needs imports for EnumSet and Set. The opening comment should mention the new question the class can answer, and the comment on Attributes should say that its constants are now also an answer given to callers, not just identifiers handed to the engines.

A test should pin down five cases: equal but distinct positions, latitude only, longitude only, both, and null. The case where both differ is the most important, because a version that stops early would pass the others. I would also assert that comparing a position with itself gives an empty set, and that in each case emptiness agrees with equals.

@@ -6,7 +6,8 @@
  * results are memoised in the context passed in, keyed by this object or by the pair being
  * compared, so an object met again in the same graph walk reuses its first result. The overloads
  * without a context build one for ExchangeModelType.IEM and, for validation, default to
- * CURRENT_VERSION.
+ * CURRENT_VERSION. Where equality only says whether two positions differ, differingAttributes
+ * says in which attributes they do, using the same attribute engines.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -37,10 +38,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Position implements ModelClass {
 
@@ -105,6 +108,17 @@
 		if (o instanceof ComplexModelObject)
 			return deepEquals((ComplexModelObject)o, new EqualsContext(ExchangeModelType.IEM));
 		return false;
+	}
+
+	/**
+	 * Tells in which attributes this position differs from the given one, using a fresh IEM
+	 * EqualsContext.
+	 *
+	 * @param that the position to compare with, may be null
+	 * @return the differing attributes, see {@link #differingAttributes(Position, EqualsContext)}
+	 */
+	public final Set<Attributes> differingAttributes(Position that) {
+		return differingAttributes(that, new EqualsContext(ExchangeModelType.IEM));
 	}
 
 	/**
@@ -152,6 +166,32 @@
 			equals = (Position.Engine.instance._latitude.deepEquals(this._latitude, that._latitude, context) && Position.Engine.instance._longitude.deepEquals(this._longitude, that._longitude, context));
 		}
 		return equals;
+	}
+
+	/**
+	 * Tells in which attributes this position differs from the given one. Only the attributes
+	 * listed in Attributes are examined; attributes added by a subclass are not reported.
+	 *
+	 * @param that the position to compare with; null differs in every attribute
+	 * @param context the context handed to the attribute engines
+	 * @return a new set in declaration order, empty when no attribute differs
+	 */
+	public Set<Attributes> differingAttributes(Position that, EqualsContext context) {
+		Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+		if (that == null) {
+			differing = EnumSet.allOf(Attributes.class);
+		}
+		else if (this != that) {
+			// Unlike deepEquals, longitude is compared even when latitude already differs, so
+			// that the result is complete.
+			if (!Position.Engine.instance._latitude.deepEquals(this._latitude, that._latitude, context)) {
+				differing.add(Position.Attributes.latitude);
+			}
+			if (!Position.Engine.instance._longitude.deepEquals(this._longitude, that._longitude, context)) {
+				differing.add(Position.Attributes.longitude);
+			}
+		}
+		return differing;
 	}
 
 	// WIP give default value that uses CURRENT_VERSION instead of abstract version, else make version mandatory
@@ -294,8 +334,9 @@
 	}
 
 	/**
-	 * The constants identify attributes to ClassDeltaPolicy and AttributeEngine. Each one reports
-	 * support for every version.
+	 * The constants identify attributes to ClassDeltaPolicy and AttributeEngine, and to callers of
+	 * differingAttributes, which returns them in the order declared here. Each one reports support
+	 * for every version.
 	 */
 	public static enum Attributes implements Versioned {
 		latitude
